The share icon in the shop detail title bar is always hidden. It already has a click handler that forwards share data to the page, but nothing can ever make it appear. So sharing a shop is impossible, even on pages that have share content ready.

The web page should be able to show the share icon when it has something worth sharing, and hide it again. It should do this through a JavaScript command, like the other page-driven actions on this screen. Pages that never send such a command should behave exactly as today, with the icon hidden.

In `initViews` the share icon comes from `titleBar.setRightIcon(R.drawable.icon_share)` and is kept only in a local variable. It is set to `View.INVISIBLE` and given `this` as its click listener. The click listener in `onClick` already calls `jsClient.sendShareData()` for `R.id.iv_title_righticon_1`, so the sharing path is wired up. Nothing ever changes the icon's visibility afterwards, and because the reference is local, nothing else in the fragment could. The feature is half built: the button exists, reserves its space and knows what to do when tapped, but the user can never tap it.

The fragment already has a channel for page-driven behaviour. `handleJsCommand` reads a `parameter` object and a `type` string, then routes on `type` to open comments, the product list, customer service and so on. Letting the page decide when sharing is available fits that pattern. The page knows whether its share data is ready; the fragment does not. I therefore want a new command type, "showshare", whose parameter object carries an optional boolean `visible`.

An alternative the code hints at is simply switching the icon to `View.VISIBLE` in `initViews`. That would expose a share action on pages that may not yet provide share data, and tapping it would send a request the page might not answer. Keeping the default hidden and letting the page opt in preserves today's behaviour for every existing page. It also makes the icon useful where the page supports it.

To act on the icon later, the reference has to outlive `initViews`. I promote it to a private `ImageView` field. `initViews` then assigns the field instead of declaring a local. The existing comment there says the icon "stays hidden". That becomes false once a command can reveal it, so I reword it to say it stays hidden until the page sends a "showshare" command.

For the visibility change I add a small private helper next to the other private open methods. JavaScript bridge callbacks are probably not guaranteed to arrive on the main thread; that still has to be checked against the base class. To be safe, the helper posts the change to the view with `shareButton.post`, so it always runs on the UI thread. If the command somehow arrives before `initViews` has run, the field is still null, and the helper simply returns.

In `handleJsCommand` I add a branch after "allproductslist". The existing code reads `parameter` before `type`, so the page must still send a parameter object with this command, as with every other command; the existing comment about that stays accurate. I read the flag with `parmaeter.optBoolean("visible", true)`. A missing key therefore shows the icon, and `false` hides it. `optBoolean` also accepts the strings "true" and "false", and falls back to `true` for anything else, so no new `JSONException` path is introduced.

Two examples. Today, a page sending `{"type":"showshare","parameter":{}}` matches none of the branches, nothing happens, and the icon stays invisible. With the new branch the same message makes the icon visible, and tapping it reaches `jsClient.sendShareData()` as before. A later `{"type":"showshare","parameter":{"visible":false}}` hides it again. The hidden state keeps its layout space because the icon goes back to `View.INVISIBLE` rather than `View.GONE`, so the title does not shift. Omitting `parameter` entirely still throws at `getJSONObject` and is swallowed by the existing catch. That matches every other command.

Nothing visible to callers changes. `ShopDetailActivity` still creates the fragment through `newInstance()` with no arguments, and the URL, extra params and other command types are untouched. A test should pin down three things: the icon starts invisible, a "showshare" command with an empty parameter object makes it visible, and `"visible": false` returns it to invisible rather than gone. It should also confirm that a "showshare" command without a parameter object leaves the icon unchanged.

@@ -39,6 +39,12 @@
      */
     private long shopId;
 
+    /**
+     * The title bar's share icon; it stays hidden until the page asks for it with a "showshare"
+     * command.
+     */
+    private ImageView shareButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,9 @@
         titleBar = (TitleBarView) view.findViewById(R.id.title_bar);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.initBackIcon(getActivity(), true);
-        ImageView shareButton = titleBar.setRightIcon(R.drawable.icon_share);
-        // The share icon keeps its layout space but stays hidden, and its clicks go to onClick
-        // below.
+        shareButton = titleBar.setRightIcon(R.drawable.icon_share);
+        // The share icon keeps its layout space but stays hidden until the page sends a
+        // "showshare" command, and its clicks go to onClick below.
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setOnClickListener(this);
     }
@@ -147,6 +153,20 @@
 		// handleJsCommand.
 		long sid = StringUtils2.isEmpty(shopId) ? -1 : Long.valueOf(shopId);
 		startActivity(CommentPostActivity.createIntent(getActivity(),mallId,sid) );
+	}
+
+	private void setShareVisible(final boolean visible) {
+		if (shareButton == null) {
+			return;
+		}
+		// JS commands may arrive off the main thread, so the change is posted to the view.
+		shareButton.post(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE rather than GONE keeps the title bar layout stable.
+				shareButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
     @Override
@@ -184,6 +204,10 @@
             } else if ("allproductslist".equals(type)) {
                 // Uses the field, so the page cannot choose which shop's product list opens.
                 openGoodList(shopId);
+            } else if ("showshare".equals(type)) {
+                // "visible" is optional and defaults to true, so an empty parameter object shows
+                // the share icon and false hides it again.
+                setShareVisible(parmaeter.optBoolean("visible", true));
             }
         } catch (JSONException e) {
             e.printStackTrace();
